Every time a user sets the same song as ringtone, notification or alarm again, the app copies it into shared storage once more and registers another MediaStore entry. On newer Android the duplicates probably show up as renamed copies, and on older releases the file is overwritten while a second database row points at it. Repeating the action should reuse what an earlier call already put in place and make that the default again. Also, a failed copy on newer Android should not leave a broken entry behind that later gets reused.

Right now the method always creates something new. On API 29 and later it inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to `fileName` and `RELATIVE_PATH` set to the kind's folder, then streams the asset into that row. Below API 29 it writes the file into the public directory and inserts a row whose `DATA` column is the file's absolute path. Nothing asks whether an earlier call already did exactly the same thing. The song adapter calls this for types 1, 2 and 3 from its menu, so a user tapping "set as ringtone" twice on one song is an ordinary thing to happen.

Take songPathName "x" with type 1 on API 30. The first call inserts a row in the Ringtones folder, which MediaStore hands back as something like `.../audio/media/N`, and sets that as the default ringtone. The second call inserts another row with the same display name and folder. MediaStore probably disambiguates the name, so the user ends up with two identical copies in Ringtones and a new id M as the default. Below API 29, the second call rewrites the same file and inserts a second row for the same `DATA` path. With the change, the second call finds row N, skips both the copy and the insert, and sets N as the default again.

The lookup is keyed by folder as well as by name. The folder is chosen per kind, and a row this method created in that folder for types 1 to 3 carries the matching flag, so the `IS_*` values never need updating. That avoids an update on a row the app may no longer own, which would throw a security exception. On API 29+ I match `DISPLAY_NAME` together with `RELATIVE_PATH`. MediaStore probably stores the relative path with a trailing slash, so I accept both `folder` and `folder + "/"` with an `IN (?, ?)`. Below API 29 the natural key is the `DATA` path, queried on the same table that `getContentUriForPath` picks for the insert. That query moves ahead of the copy, and its result is kept in a local so the lookup and the insert use the same table.

I considered another approach: keep inserting, then delete older rows with the same name afterwards. That still churns the file and changes the URI on every call, and anything that stored the old default would point at a deleted row. Reusing the existing row keeps the URI stable, and it costs only one query up front. The lookup goes into a small private helper that both branches call with their own table, selection and arguments. It queries only `_ID`, builds the URI with `ContentUris.withAppendedId`, closes the cursor with try-with-resources (a null cursor is simply skipped), and returns null when nothing matches. This needs imports for `ContentUris` and `Cursor`.

Reuse makes one existing weakness matter more. On API 29+ the row is inserted before any bytes are written. If opening the stream or the copy throws, today the IOException propagates and the empty or partial row stays. The lookup would then find that row next time and make it the default, so the user would be stuck with a silent sound. I therefore wrap the copy on that branch so that an IOException deletes the freshly inserted row and is rethrown unchanged. The caller still receives the same exception it does today. The old-platform branch does not need this, because its row is inserted only after `copySong` has returned.

On old platforms there is a different stale case: a row whose file has since been removed from the public directory. So the copy runs when no row is found or when the file is missing. The insert runs only when no row is found, which means a surviving row gets its bytes back at the same path. A file that exists without a row, for example one left by a copy that failed before its insert, is overwritten just as today and then registered.

Some behaviour stays the same. `setActualDefaultRingtoneUri` is still called with the kind and the resulting URI, the toast still reads the song name followed by " is set", and every IOException still reaches the caller. The signature is unchanged, so the three adapter calls compile and behave as before, apart from the missing duplicates. A `null` return from `insert` still leads to the same failure it does now, and I leave that alone because it is a separate concern.

The comments need to follow the new flow. The header comment describes a strict insert-then-write order and an unconditional file write below API 29, and both now have conditions, so it gets the reuse rule, the delete-on-failure rule and the missing-file rule. The method's doc gains one sentence saying that a repeated call lands on the same row. The existing notes about `DATA` and `getContentUriForPath` stay next to the code they explain.

A test on a Robolectric or instrumented setup should call the method twice with the same name and type, then assert that the default URI for that kind is identical both times and that the audio table holds exactly one row for that display name and folder. A second case should use the same song with a different type and expect a separate row in the other folder. On API 29+, a test should make the asset missing, check that an IOException is thrown, and check that no row for that name remains. Below API 29, a test should delete the file while keeping its row and confirm that the next call recreates the file under the same URI.

@@ -1,15 +1,20 @@
 /*
  * Copies a bundled song from assets/song into shared audio storage, registers it in MediaStore
  * flagged for one kind, and makes its content URI the system default for that kind, then shows a
- * toast. From API 29, the MediaStore row is inserted first and the bytes are written through that
- * row's output stream. Below API 29, the file is written straight into the public directory, and
- * its path is inserted afterwards. Any IOException reaches the caller, and the toast is skipped.
+ * toast. A row left by an earlier call for the same file in the same folder is reused as it is, so
+ * repeating the action adds no second copy. From API 29, a new MediaStore row is inserted first
+ * and the bytes are written through that row's output stream; a row whose copy fails is deleted
+ * again. Below API 29, the file is written straight into the public directory when no row exists
+ * or the file is missing, and its path is inserted afterwards only when no row exists. Any
+ * IOException reaches the caller, and the toast is skipped.
  */
 package com.velnobex.ayoub.Utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +37,7 @@
 
     /**
      * type is SongAdapter's code: 1 ringtone, 2 notification, 3 alarm. Every failure is thrown to
-     * the caller.
+     * the caller. Calling it again for the same song and type sets the same MediaStore row again.
      */
     public static void RingtoneManager(Activity activity, String songPathName, String songName, int type) throws IOException {
         // Any type other than 1 or 2 maps to the alarm; for example, 3 gives TYPE_ALARM and
@@ -56,24 +61,56 @@
             // RELATIVE_PATH places the file in the kind's folder, and insert returns the content
             // URI that the copy then writes into.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copySong(activity, fileName, resolver.openOutputStream(uri));
+            // MediaStore may keep RELATIVE_PATH with a trailing slash, so both spellings match.
+            uri = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                    new String[]{fileName, folder, folder + "/"});
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                try {
+                    copySong(activity, fileName, resolver.openOutputStream(uri));
+                } catch (IOException e) {
+                    // A row without its bytes would be found and reused next time, so it goes.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             // The result of mkdirs is ignored; a folder that already exists is fine.
             dir.mkdirs();
             File file = new File(dir, fileName);
-            copySong(activity, fileName, new FileOutputStream(file));
-            // The DATA column ties the new row to the file that was just written.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // getContentUriForPath picks the internal or external audio table from the file's
             // path.
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            uri = findExisting(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            // A known row whose file has gone gets its bytes back at the same path.
+            if (uri == null || !file.exists()) {
+                copySong(activity, fileName, new FileOutputStream(file));
+            }
+            if (uri == null) {
+                // The DATA column ties the new row to the file that was just written.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = resolver.insert(table, values);
+            }
         }
 
         // Writes a system setting, which requires the WRITE_SETTINGS grant.
         RingtoneManager.setActualDefaultRingtoneUri(activity, kind, uri);
         Toast.makeText(activity, songName + " is set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the content URI of the first row in table that matches selection, or null when none
+     * does or the query gives no cursor.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri table, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
